The day numbers in a trip summary drift away from its text. Deleting a day by hand, or clearing the summary, does not affect the count, so the next added day gets a number that is too high. A header typed by hand is not counted, so its number can appear twice. The day count should always match the headers in the summary, and adding a day should leave them running 1, 2, 3 without gaps or repeats. A saved trip should be numbered the same way. Text must not be rewritten while someone is typing.

The trouble is that there are two records of the same thing. The headers live in the summary text, which the user edits freely, while `dayCount` is a separate counter that only `addRepetitiveWord` touches. `onSummaryChange` copies the new text into the draft and does nothing else, so any header that appears or vanishes through typing goes unnoticed. The comment on `dayCount` even admits that deleting headers by hand leaves the count unchanged.

A concrete case shows it. Someone adds three days, so `dayCount` is 3, and then deletes the whole second section, leaving `DAY 1:` and `DAY 3:`. Pressing the button now raises the counter to 4 and appends `DAY 4:`, so a three-day trip reads 1, 3, 4. If they clear the summary entirely instead, the next header is still `DAY 4:`, sitting alone in an otherwise empty text. The reverse fails too: with a fresh draft and `DAY 1:` typed by hand, the counter is still 0, so the button appends a second `DAY 1:`.

I want the text to be the only source of truth and `dayCount` to be derived from it. Patching the counter, say by lowering it when the text shrinks, would be guesswork, because a shorter text says nothing about whether a header went. Counting headers in the new text each time `onSummaryChange` runs is simple and cannot drift. `dayCount` stays a public mutable state holding an integer, so anything observing it keeps working and merely sees a truthful number.

Counting needs a definition of a header. I take a line that begins with `DAY `, then digits, then a colon, matching exactly what the button writes. Anchoring at the start of a line keeps a phrase such as "see DAY 2: beach" in running prose from counting. Letting text follow the colon means `DAY 2: Beach` still counts, which matters because people naturally put a title there. I keep it case sensitive: lower-case "day 2:" reads more like prose, and the button never produces it. The digits are spelled as an explicit 0 to 9 range, so the pattern does not depend on how a regex engine treats other scripts.

A correct count alone is not enough. With `DAY 1:` and `DAY 3:` left, the count is 2, so the next header would be `DAY 3:`, a duplicate. Taking the highest number plus one avoids the duplicate but keeps the hole. So adding a day first numbers the existing headers in order of appearance and then appends the next one. For the example, `DAY 3:` becomes `DAY 2:` and the new header is `DAY 3:`. The cleared summary gets `DAY 1:`, and the hand-typed `DAY 1:` is followed by `DAY 2:`.

The tempting alternative is to renumber inside `onSummaryChange`, so that the text is always tidy. I decide against it. The create screen passes `it.text` to that function, so its field probably keeps its own value with a cursor, and altering the text underneath would fight the user. It would also be wrong in the middle of an edit: someone changing `DAY 1:` to `DAY 10:` and back would see digits replaced as they type. Typing therefore updates only the count, and the stored draft text stays exactly what was passed in.

That leaves a user who deletes day two and saves without pressing the button again. Today `saveTask` receives the draft untouched, so the gap goes into the stored trip. I renumber at that point as well, but on a copy handed to `saveTask`, not on the draft. The catch block shows failures in the snackbar and leaves the screen with what was entered, and I want that to stay literally true, so a failed save must not change the text someone is looking at. A later retry numbers the same draft again and gives the same result.

Only the number inside a header ever changes. A draft with `DAY 1:` followed by "Fort", then `DAY 3: Market`, is passed to `saveTask` as it stands today; afterwards it goes out with `DAY 2: Market` and every other character intact. A summary with no headers passes through unaltered. Text already numbered 1, 2, 3 comes out identical, so ordinary use of the button gives the same text as before, including the two newlines on each side of a new header.

There are some odd inputs to accept deliberately. `DAY 0:` is a header and becomes `DAY 1:` when numbered. Two headers that the user gave the same number on purpose also become consecutive, which is what the task asks for. A header missing its colon halfway through an edit is plain text for that moment, so the count dips and recovers once the colon is back. Joining a header to the end of the previous line turns it into prose too, which seems fair since it no longer looks like a heading.

Callers need no change. The screen keeps calling `onSummaryChange`, `addRepetitiveWord` and `onSaveClick` with the same arguments. One thing still has to be checked there: after the button, earlier numbers in the text may differ, not just its end. If the field is refreshed from the draft, which is probably how the appended header reaches it today, this works; if the screen appended its own copy, it would show stale numbers. The cursor may also shift by a character when `DAY 10:` becomes `DAY 9:`, which is minor next to an append.

The cost is one scan of the summary per text change, which is trivial for a travel plan. I compile the pattern once at file level rather than on every call, and I build the header text in a single helper, so that the numbering code and the button cannot disagree about its form. Since the pattern recognises what that helper writes, the count right after adding a day is one more than the headers that were there before.

Tests should pin down the drift first: add three days, pass a text without the second, expect `dayCount` to be 2, add again and expect headers 1, 2, 3. Clearing the text should give 0 and then `DAY 1:`. Passing a gapped text to `onSummaryChange` should leave the summary exactly as given. For saving, a storage fake should receive consecutive headers while the draft still holds the gap, and a failing save should leave the draft as typed. The existing offline test, which sets only a place before saving, should still take the failure path without navigating, because it probably has no headers at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draft Task in Compose state while the create screen edits it. Each field change replaces
  * the whole Task with a copy, so observers see a new value. The summary can gain numbered day
- * headers through dayCount. onSaveClick hands the current draft to StorageService, raises a
- * loading flag while it runs, and pops the screen on success.
+ * headers. The headers live in the summary text itself and dayCount is read back from that text,
+ * so headers typed or deleted by hand are counted too. They are put in order when a day is added
+ * and in the copy that is saved, never while the user is typing. onSaveClick hands that copy to
+ * StorageService, raises a loading flag while it runs, and pops the screen on success.
  */
 package com.albenix.hotel.ui.viewModels
 
@@ -16,6 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+/**
+ * Matches a day header such as "DAY 2:" at the start of a line. Text may follow the colon, so
+ * "DAY 2: Beach" is a header as well, while "see DAY 2: beach" inside a sentence is not.
+ */
+private val DAY_HEADER = Regex("^DAY [0-9]+:", RegexOption.MULTILINE)
 
 @HiltViewModel
 class CreateScreenViewModel @Inject constructor(
@@ -33,8 +41,10 @@
     val expandSummary = mutableStateOf(false)
     val taskSave = mutableStateOf<Task>(Task())
     /**
-     * Counts the day headers added to the summary; it is never decremented or reset here, so
-     * deleting headers by hand in the summary text leaves the count unchanged.
+     * Number of day headers in the summary text. It is recounted on every summary change, so it
+     * goes down when a header is deleted by hand and back to zero when the summary is cleared.
+     * It counts headers and says nothing about their numbers, which can have gaps while the
+     * user is editing.
      */
     val dayCount = mutableStateOf(0)
 
@@ -83,15 +93,19 @@
 
     /** Summary Update **/
     fun onSummaryChange(newValue: String) {
+        // The text is kept exactly as typed: renumbering here would change it under the cursor.
         taskSave.value = taskSave.value.copy(summary = newValue)
+        dayCount.value = countDays(newValue)
     }
 
     /** Add Repetitive Word **/
     fun addRepetitiveWord() {
-        // Increments first, so the first header is day 1: an empty summary becomes two newlines,
-        // "DAY 1:", then two newlines.
-        dayCount.value += 1
-        onSummaryChange(taskSave.value.summary + "\n\nDAY ${dayCount.value}:\n\n")
+        // Closes any gaps left by hand edits first, so the new header always continues the run.
+        val numbered = numberDays(taskSave.value.summary)
+        val nextDay = countDays(numbered) + 1
+        // The first header is day 1: an empty summary becomes two newlines, "DAY 1:", then two
+        // newlines. onSummaryChange brings dayCount up to date.
+        onSummaryChange(numbered + "\n\n" + dayHeader(nextDay) + "\n\n")
 
     }
 
@@ -112,7 +126,10 @@
             // Save failures are shown in the snackbar instead of propagating, and the screen
             // stays with what was entered.
             try {
-                storageService.saveTask(taskSave.value)
+                // Saves a copy whose day headers run in order. The draft itself is left alone,
+                // so a failed save does not alter the text on the screen.
+                val draft = taskSave.value
+                storageService.saveTask(draft.copy(summary = numberDays(draft.summary)))
                 // Runs inside the coroutine after saveTask returns, so navigation back happens
                 // only once the save has finished.
                 popUpScreen()
@@ -125,4 +142,27 @@
 
     }
 
+    /** Header text for one day, in the form that DAY_HEADER recognises **/
+    private fun dayHeader(day: Int): String {
+        return "DAY $day:"
+    }
+
+    /** Count the day headers in a summary, whatever their numbers are **/
+    private fun countDays(summary: String): Int {
+        return DAY_HEADER.findAll(summary).count()
+    }
+
+    /**
+     * Returns the summary with its day headers numbered 1, 2, 3 in order of appearance. Only the
+     * headers are touched; a summary without headers, or with headers already in order, comes
+     * back with the same text.
+     */
+    private fun numberDays(summary: String): String {
+        var day = 0
+        return DAY_HEADER.replace(summary) {
+            day += 1
+            dayHeader(day)
+        }
+    }
+
 }
